Binding a row in the student picker does more work than it needs. It always compares against every picked room, even after a match, and it can flip the row's checkbox several times before settling. This cost recurs on every row while scrolling and grows with the selection. Make binding and tapping rows cheaper, keeping the same final checkbox states and the same picks.

Each bind currently unchecks the checkbox, walks the whole of pickedList comparing ids, and checks the box again on every match. The loop has no exit, so a match on the first entry still pays for all the others. If CreateGroupdialogfragment.flag is set, the box is then set once more to follow checkAll. The initial uncheck protects against state left in a recycled holder, but it also makes the checkbox change state twice when a checked holder is reused for another picked row. The click listener has the same scan without an exit.

I want to work out the row's final state in a local variable and touch the checkbox once, at the end. Recycling stays safe because that single call happens on every bind, with false as the starting value. The scan stops at the first matching id, which is enough because only a yes or no is needed. When flag is set and checkAll is false, the answer is already known to be unchecked, so the id scan can be skipped and only the removal from pickedList remains.

Take picks with ids 4, 7 and 9 and a row with id 4, bound to a recycled holder that is already checked, with flag off. Today the box goes to false, one comparison matches, the box goes to true, and two more comparisons run for nothing. With the new order there is one comparison and one setChecked(true), which changes nothing on the box. For the row with id 7 with flag on and checkAll false, today's sequence is false, true, false around three comparisons, followed by the removal. Afterwards it is the removal and one setChecked(false).

I considered keeping a set of picked ids next to pickedList, which would also help rows that are not picked; those still need the full scan. But the list can hold the same room twice, and remove takes out only one occurrence, so the set would have to be reconciled on every removal and kept in step wherever the list changes. That is a lot of coupling for a list that probably stays modest. The dialog also reads the picked ids back through getIntegerIds, so the contents and order of pickedList must not shift, and leaving it as the only record avoids that risk.

The edge cases are mostly about preserving what the forced state does. With checkAll true, a row is added only if no pick has its id, and it ends up checked either way. With checkAll false, remove still relies on equals and still drops a single occurrence, so a duplicate can remain as it can now. A test should pin a checked holder rebound to an unpicked row, both forced states, a duplicate pick under uncheck-all, and the order of ids after several binds.

@@ -127,30 +127,30 @@
                 .placeholder(R.drawable.man)
                 .transform(new CircleTransform())
                 .into(holder.profileIcon);
-        // Resetting the checkbox first is required because view holders are recycled and would
-        // otherwise keep another row's state.
-        holder.goNextProfile.setChecked(false);
-        for (GetMessagesRoomResponse res : pickedList) {
-            if (res.id.equals(getStudentsResponse.id)) {
-                holder.goNextProfile.setChecked(true);
-            }
-        }
+        // The final state is worked out first, so the checkbox changes at most once per bind.
+        boolean picked = false;
 
         // When the dialog's static flag is set, every bind forces the row to the checkAll state.
         // Rebinding a row while checkAll is true adds that row only if it is not already picked.
-        if (CreateGroupdialogfragment.flag) {
-            if (CreateGroupdialogfragment.checkAll) {
-                if (!holder.goNextProfile.isChecked()) {
-                    pickedList.add(mData.get(position));
-                }
-                holder.goNextProfile.setChecked(true);
-            } else {
-                holder.goNextProfile.setChecked(false);
-                // remove relies on equals and removes only one occurrence, so a duplicate added
-                // earlier can remain.
-                pickedList.remove(mData.get(position));
-            }
-        }
+        if (CreateGroupdialogfragment.flag && !CreateGroupdialogfragment.checkAll) {
+            // remove relies on equals and removes only one occurrence, so a duplicate added
+            // earlier can remain.
+            pickedList.remove(mData.get(position));
+        } else {
+            for (GetMessagesRoomResponse res : pickedList) {
+                if (res.id.equals(getStudentsResponse.id)) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (CreateGroupdialogfragment.flag && !picked) {
+                pickedList.add(mData.get(position));
+                picked = true;
+            }
+        }
+        // Setting the checkbox on every bind is required because view holders are recycled and
+        // would otherwise keep another row's state.
+        holder.goNextProfile.setChecked(picked);
 
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +162,7 @@
                 for (GetMessagesRoomResponse teacherStudentRelation : pickedList) {
                     if (teacherStudentRelation.id.equals(getStudentsResponse.id)) {
                         selected = true;
+                        break;
                     }
                 }
 
